Choosing to delete a configuration value gives no sign of life while the wizard is prepared. All of that preparation runs on the UI thread, so until the dialog appears the workbench simply seems stuck, and a user may well trigger the command again. The command also asks the system for its usage type twice in a row for a single answer. Please show the busy cursor during the whole preparation, and read the usage type only once. The dialog, the production setting passed to the wizard and the warning for an unsuitable selection must stay as they are.

This command runs once per click, so it is no hot loop. What matters is the time between the click and the dialog. In that stretch the code constructs a ConfigurationWizard in delete mode, initialises it with the selected element, asks for the usage type, constructs the dialog and calls create, which builds the controls. Only then does open show anything. All of it is synchronous, and nothing tells the user that work is under way.

How long this takes depends on the wizard and its pages, whose cost still has to be checked. I have no measurements and do not claim any. What the code does show is that whatever time the preparation needs is spent with an ordinary cursor and a workbench that does not respond. The one piece of repeated work I can point to is the usage type: it is fetched for the null check and fetched again for the comparison with the PRODUCTION name.

Moving the preparation to a background job is the obvious bigger step, but it does not fit. Creating SWT controls has to happen on the UI thread, and create is part of the work here. The wizard constructor and init probably assume that thread as well. BusyIndicator.showWhile is the fitting tool: it sets the busy cursor, runs the given Runnable synchronously on the calling thread and restores the cursor afterwards. The work takes no less time because of it, but the wait becomes visible, which is the realistic gain here.

The important boundary is between create and open. open waits for the user, so if it ran inside showWhile, the busy state would last for as long as the dialog is up. The code already calls create separately before open, which gives me a natural cut: everything up to and including create goes under the indicator, and open is called once showWhile has returned. Wrapping create alone would be smaller, but it would leave the wizard's constructor and init uncovered, and I cannot rule out that they do noticeable work.

The Runnable has to hand a dialog back to execute. An anonymous one would need final copies of the inputs and a one-element array for the result. A small private nested class, DeleteDialogBuilder, is easier to read: it takes the event, the system object and the element, and leaves the finished dialog in a field. Holding the event rather than a shell means the active shell is still looked up at the point where the dialog is constructed, so the order of the steps does not move. The class is static because it needs nothing from the handler.

Take a system whose usage type is "PRODUCTION". Today getUsageType is called twice, the second result equals the constant's name, and setProductionSystem receives true. With a local variable the getter is called once and setProductionSystem still receives true. For a system with no usage type, the getter is called once both today and afterwards, the null check fails, and setProductionSystem is not called, so the wizard keeps its own setting. Any other non-null string still yields false.

A selection that is not a ConfigurationFileValue goes to the else branch, which opens the warning with the same title and text. That branch prepares nothing, so it needs no busy cursor, and it stays outside the indicator. If the wizard or the dialog throws while being built, showWhile restores the cursor and lets the exception through, so it leaves execute as it does now, and open is not reached.

The comments need care. The remark that nothing runs after the dialog closes belongs next to open, so it moves there, while the remark about create stays with the call that builds the controls. The description at the top of the file gains a line about the busy cursor, since that is the one thing a user will notice. The only new dependency is BusyIndicator, which comes from SWT, a library the handler already uses.

A test should pin down the behaviour around the wizard rather than the cursor's looks. With a stubbed system object it can check that getUsageType is asked exactly once per invocation, and that "PRODUCTION", another string and null lead to true, false and no call respectively. By hand, I would open the wizard on a real system and confirm that the busy cursor is gone once the dialog is up. An unsuitable selection should still give just the warning.

@@ -2,6 +2,7 @@
  * Opens the configuration wizard in delete mode for a configuration value selected in the tree.
  * The wizard receives the database type and, when the system has a usage type, whether it is a
  * production system. Any other selection produces a warning dialog instead.
+ * The busy cursor is shown while the wizard dialog is being prepared.
  */
 package com.sap.ndb.studio.admin.configuration;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -45,17 +47,50 @@
 			ISAPSystem sapSystemAdapter = (ISAPSystem) editor.getAdapter(ISAPSystem.class);
 			SAPSystemObject sapSystem = (SAPSystemObject)sapSystemAdapter.getData();
 			
-			// Initialize and open the delete value wizard
+			// All preparation runs under the busy cursor. Opening stays outside, because open waits
+			// for the user.
+			DeleteDialogBuilder builder = new DeleteDialogBuilder(event, sapSystem, element);
+			BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(), builder);
+			// Nothing runs after the dialog closes, because the wizard itself carries out any
+			// deletion.
+			builder.dialog.open();
+		} else {
+			// Message box if selection is invalid
+			MessageDialog.openWarning(HandlerUtil.getActiveShell(event), Messages.DEL_CONFIG_VAL_xtit, 
+					Messages.NO_VALID_INPUT_XMSG);
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares the delete wizard and builds its dialog without showing it
+	 */
+	private static class DeleteDialogBuilder implements Runnable {
+		private final ExecutionEvent event;
+		private final SAPSystemObject sapSystem;
+		private final Object element;
+		// Set by run
+		private ConfigurationWizardDialog dialog;
+
+		DeleteDialogBuilder(ExecutionEvent event, SAPSystemObject sapSystem, Object element) {
+			this.event = event;
+			this.sapSystem = sapSystem;
+			this.element = element;
+		}
+
+		public void run() {
+			// Initialize the delete value wizard
 			ConfigurationWizard wizard = new ConfigurationWizard(ConfigurationWizard.WIZARD_MODE.DELETE, sapSystem.getDatabaseType());
 			// The wizard is initialised with a new selection holding only this single value, even
 			// when the user selected several.
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(element));
 			// Without a usage type, setProductionSystem is not called, and the wizard keeps its
 			// own setting.
-			if (sapSystem.getUsageType() != null) {
+			String usageType = sapSystem.getUsageType();
+			if (usageType != null) {
 				// The usage type is a string, so it is compared with the name of the PRODUCTION
 				// constant.
-				wizard.setProductionSystem(sapSystem.getUsageType().equals(SAPSystemObject.USAGE_TYPE.PRODUCTION.name()));
+				wizard.setProductionSystem(usageType.equals(SAPSystemObject.USAGE_TYPE.PRODUCTION.name()));
 			}			
 			ConfigurationWizardDialog wizradDialog = 
 				new ConfigurationWizardDialog(HandlerUtil.getActiveShell(event), wizard) {
@@ -66,15 +101,9 @@
 						super.configureShell(newShell);
 					}
 				};
-			// create builds the controls before open shows the dialog. Nothing runs after the
-			// dialog closes, because the wizard itself carries out any deletion.
+			// create builds the controls before open shows the dialog.
 			wizradDialog.create();
-			wizradDialog.open();
-		} else {
-			// Message box if selection is invalid
-			MessageDialog.openWarning(HandlerUtil.getActiveShell(event), Messages.DEL_CONFIG_VAL_xtit, 
-					Messages.NO_VALID_INPUT_XMSG);
+			dialog = wizradDialog;
 		}
-		return null;
 	}
 }
